Let users hide the diamond entry on the home recommend page. Today the entry stays on screen for as long as the server flag is on and the user is male, and tapping it only opens the task page. The edit tip on the same page can already be closed for the day. A user who has no interest in the tasks should be able to long-press the diamond entry to hide it for the rest of that day, including after a refresh or an app restart. A normal tap, the existing display rules and the edit tip must keep working as they do now.

showDiamondEntry decides visibility from two facts only: whether isShowDiamond is exactly true in the latest homeInfo, and whether the current user is male. If both hold, bagLayout becomes visible, and its only interaction is a click that opens H5Url.task. Nothing in that function lets the user say "not today", so the entry comes back on every call for as long as the server keeps the flag on.

The edit tip already solves the same problem. Its close button writes System.currentTimeMillis() to MMKV under editTipsKey, and showEditTip passes the stored value to TimeUtil.isSameDay before it looks at the server flag. A close therefore outlives both a reload of homeInfo and a process restart. I want the diamond entry to follow exactly this rule, because two closable views on one page with different lifetimes would be confusing.

For the gesture I choose a long press on bagLayout. A close button like closeIv would be easier to discover, but it needs a new view in the layout, and this function works only with views that the binding already has. A long press needs no layout change and leaves the tap to the task page alone. The cost is discoverability, and I accept it for a shortcut aimed at people whom the entry bothers. A visible close icon can later call the same private function.

The long-click listener has to return true. With false, Android treats the long press as unhandled and can still deliver a click when the finger lifts, so the user would hide the entry and land on the task page as well. Returning true consumes the gesture, and the framework also gives its usual haptic feedback for a handled long press. That is a useful confirmation here, since the view simply disappears.

An in-memory boolean in the view model would be the smaller solution, but it is not enough. It would be lost when the process dies, and it would also keep the entry hidden past midnight in a process that stays alive. A stored timestamp handles both cases without any reset logic, because the day check stops matching by itself once the date changes.

The timestamp needs its own key. Reusing editTipsKey would make closing the edit tip hide the diamond entry too, and the reverse. I add diamondEntryKey next to the existing key and leave the value of editTipsKey untouched, so an edit tip closed before an app update stays closed for that day. The new key has no stored value on any device at first, so the read falls back to 0L, just as it does for an edit tip that was never closed.

With two views sharing the rule, I move the read and the write into two small private helpers that take the key. showEditTip then calls isClosedToday(editTipsKey), which evaluates the same isSameDay expression with the same 0L default, and the close button calls saveCloseTime(editTipsKey), which stores the same value as before. The remark about the 0L default moves to the helper, since that is where the default now stands. Behaviour of the edit tip does not change.

Take a male user with isShowDiamond true who long-presses the entry at 10:00, after which the page refreshes at 10:05. Under the present code the long press has no handler of its own, and the next showDiamondEntry call passes both checks and sets bagLayout to VISIBLE. Under the new code the 10:00 timestamp is stored and bagLayout goes to GONE at once. At 10:05 isClosedToday(diamondEntryKey) is true, so the function sets GONE and returns. On the next day the stored time no longer counts as the same day, and the entry shows again if the server still asks for it.

For a user who never long-presses, nothing changes. The stored value reads as 0L, which is a moment in 1970, so the new condition is false and the result depends on the flag and the gender check as before. A null homeInfo, data or flag still hides the entry, and so does a user who is not male. The new condition can only hide the entry in one more case, and it can never show it where it is hidden today.

The stored time belongs to the app's storage and not to an account. If one male user hides the entry and another logs in on the same device that day, the second one probably does not see it either, unless the storage is cleared at logout. The edit tip key has the same property, and a different scope for only one of the two would be surprising, so I keep them alike. I also rely on isSameDay comparing its argument with the current date, which is how the edit tip already uses it.

HomeCommendFragment calls showDiamondEntry(binding) and showEditTip(binding), and both signatures stay as they are, so the fragment needs no change. The listener is set again on each call that shows the entry, which simply replaces the previous one. Two comments would become false, though. The header speaks only of dismissing the edit tip, and the comment above the diamond check mentions only the null flag and the male check, so both have to describe the new rule.

A test should pin down four things. After a long press, bagLayout is GONE, a timestamp is stored under diamondEntryKey, and a further showDiamondEntry call on the same day keeps the view hidden. With a timestamp from the previous day, the entry is visible again for a male user whose flag is true. Hiding the entry leaves editTipsKey untouched, and closing the tip leaves diamondEntryKey untouched. Finally, a plain tap still opens the task page, while a long press does not open it. It is also worth checking on a device that setNonDoubleClickListener, which is probably a wrapper around an ordinary click listener, does not interfere with the long press.

@@ -2,8 +2,9 @@
  * Loads home-screen data through HomeCommendRepo and publishes each result into its own
  * SingleLiveData for the fragment to observe. showEditTip and showDiamondEntry read the latest
  * homeInfo value directly. They should run after loadHomeInfo has delivered, because a null value
- * hides both views. Dismissing the edit tip stores a timestamp in MMKV under editTipsKey, and
- * showEditTip checks that timestamp before showing the tip.
+ * hides both views. Dismissing either view stores a timestamp in MMKV, under editTipsKey for the
+ * edit tip and under diamondEntryKey for the diamond entry. showEditTip and showDiamondEntry check
+ * their timestamp first, so a dismissed view stays hidden for the rest of that day.
  */
 package com.garrovia.chat.home.ui.commend.vm
 
@@ -38,6 +39,11 @@
     val matchSwitch = SingleLiveData<MatchSwitchBean>()
     val homeDialog = SingleLiveData<HomeDialogBean>()
     val editTipsKey = "HOME_COMMEND_EDIT_TIPS_KEY"
+    /**
+     * Holds the time of the last long press that hid the diamond entry. It is separate from
+     * editTipsKey, so closing one of the two views never hides the other.
+     */
+    val diamondEntryKey = "HOME_COMMEND_DIAMOND_ENTRY_KEY"
     var editTipsShown: Boolean = false
 
     fun loadHomeInfo() {
@@ -80,6 +86,21 @@
 
     fun onAttached() {}
 
+    /**
+     * Tells whether the view that belongs to key was closed earlier today. Before any close the
+     * stored value defaults to 0L, which does not count as today.
+     */
+    private fun isClosedToday(key: String): Boolean {
+        return TimeUtil.isSameDay(MmkvUtil.getLong2(key, 0L))
+    }
+
+    /**
+     * Stores the current time under key, which isClosedToday reads back on later calls.
+     */
+    private fun saveCloseTime(key: String) {
+        MmkvUtil.putLong2(key, System.currentTimeMillis())
+    }
+
     private fun padPagerForTip(binding: FragmentHomeCommendBinding) {
         binding.viewPager.setPadding(
             binding.viewPager.paddingLeft, binding.viewPager.paddingTop,
@@ -89,9 +110,8 @@
 
     fun showEditTip(binding: FragmentHomeCommendBinding) {
         // The tip shows only when isShowEdit is exactly true and the stored close time is not
-        // reported as the same day. A null homeInfo, data or flag counts as hidden. Before any
-        // close the stored value defaults to 0L.
-        if (TimeUtil.isSameDay(MmkvUtil.getLong2(editTipsKey, 0L))
+        // reported as the same day. A null homeInfo, data or flag counts as hidden.
+        if (isClosedToday(editTipsKey)
             || homeInfo.value?.data?.isShowEdit()?.not() != false) {
             binding.editLayout.visibility = View.GONE
             return
@@ -109,7 +129,7 @@
         binding.closeIv.setNonDoubleClickListener {
             // Saving the close time keeps the tip hidden on later calls for as long as isSameDay
             // matches it.
-            MmkvUtil.putLong2(editTipsKey, System.currentTimeMillis())
+            saveCloseTime(editTipsKey)
             binding.editLayout.visibility = View.GONE
             // 提示消失，viewPager 也还原
             binding.viewPager.setPadding(
@@ -123,10 +143,16 @@
             PageRouter.navigate("/user/edit")
         }
     }
+
+    /**
+     * Shows or hides the diamond entry. A tap on the entry opens the task page, and a long press
+     * hides the entry for the rest of the day.
+     */
    fun showDiamondEntry(binding: FragmentHomeCommendBinding) {
-        // As with the edit tip, a null flag hides the entry. Only male users ever get past this
-        // check.
-        if (homeInfo.value?.data?.isShowDiamond()?.not() != false
+        // As with the edit tip, a null flag or a close earlier today hides the entry. Only male
+        // users ever get past this check.
+        if (isClosedToday(diamondEntryKey)
+            || homeInfo.value?.data?.isShowDiamond()?.not() != false
             || !UserManager.getInstance().isMale) {
             binding.bagLayout.visibility = View.GONE
             return
@@ -137,5 +163,18 @@
        binding.bagLayout.setNonDoubleClickListener {
            WebManager.openWebPage(H5Url.task)
        }
+        binding.bagLayout.setOnLongClickListener {
+            closeDiamondEntry(binding)
+            // Returning true consumes the gesture. Otherwise lifting the finger could still count
+            // as a click and open the task page.
+            true
+        }
+    }
+
+    private fun closeDiamondEntry(binding: FragmentHomeCommendBinding) {
+        // Saving the close time keeps the entry hidden when showDiamondEntry runs again after a
+        // refresh or an app restart on the same day.
+        saveCloseTime(diamondEntryKey)
+        binding.bagLayout.visibility = View.GONE
     }
 }
